Paragraph components only accept text and background colors in the forms Android's own parser knows, such as "#FF0000", "#80FF0000" or a basic color name. The paragraph text itself is HTML, so whoever writes the content will naturally use web notation too, and today that throws during bind. Please accept "#RGB" and "#ARGB" (alpha first, matching the eight-digit form), "rgb(...)" and "rgba(...)" with 0–255 channels and an optional 0–1 alpha, and "transparent", in any letter case, for both colors. Everything accepted now must give the same color, and genuinely malformed values must still fail.

Both color fields of a paragraph go straight from the component data into Color.parseColor. The text color does so right after the HTML text is set, and the background color does so a little further down. Each call sits behind a TextUtils.isEmpty check, so a missing color is harmless, but any non-empty value has to be something the platform parser knows.

The comment beside the text color spells out what that means: "#FF0000", "#80FF0000" and a few color names work, and anything else throws IllegalArgumentException, which bind does not catch. That is strict but reasonable for garbage. It is less reasonable for "#F00" or "rgb(255, 0, 0)", which are perfectly clear colors to anyone who writes markup, and the text of this very component is treated as HTML.

Take a text color of "#F80". Under the present lines it is non-empty, so it reaches Color.parseColor, which wants six or eight hex digits after the hash and throws. With the new handling each digit is doubled, giving "#FF8800", and the platform parser then returns the opaque orange 0xFFFF8800.

Take a background of "rgba(255, 0, 0, 0.5)". Today it throws as well, since the platform has no functional notation. With the new handling the three channels are read as 255, 0 and 0, and the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, exactly what "#80FF0000" already yields, so the two spellings agree.

I want one private helper that both fields go through, rather than extra branches at each call. The two fields are documented as behaving alike, and a notation that worked for the text but not for the background would be a nasty surprise. The helper returns an int color, so setTextColor and setBackgroundColor are called just as before and the emptiness checks around them stay where they are.

Another route is to catch the exception in bind and carry on with the old color. That would stop the throw, but it would not show the color the author asked for, and it would hide real typos. The need here is to understand more notations, not to tolerate bad ones, so I leave the exception behavior alone for anything that is still unreadable.

For that reason the helper only claims values it fully recognizes and hands every other value, unchanged, to Color.parseColor. A six-digit or eight-digit hex string does not match the short form, because that pattern demands three or four digits over the whole string. Names such as "red" match none of the new forms either. So every value that works now takes the same platform path and gives the same color, and a malformed one fails in the same parser with the same kind of exception.

The four-digit form needs a decision. On the web a fourth digit is a trailing alpha, while the eight-digit form accepted here puts alpha first, as "#80FF0000" shows. Doubling "#8F00" gives "#88FF0000", half-transparent red, which is consistent with the long form. Reading the short form one way and the long form the other within the same field would be worse than differing from the web, so alpha stays first and I say so in the comments.

Channel ranges are the next edge. The pattern allows up to three digits, so "rgb(300, 0, 0)" would match textually. Clamping to 255 is what browsers do, but passing 300 into Color.argb would spill bits into the neighboring channel, and quiet clamping would hide a mistake. I check the bounds, with 255 itself allowed, and let an out-of-range value fall through to the platform parser, which rejects it.

Alpha is handled in the pattern itself: 0, 1, a fraction such as 0.5 or .5, or 1 followed by zeros after the point. A value like 1.5 does not match and so is rejected. When alpha is absent the color is opaque. I treat rgb and rgba as two names for one notation, as current CSS does, so either may carry an alpha or leave it out. I use explicit [0-9] classes instead of \d, since the platform regex engine may accept other scripts' digits there.

The word "transparent" is not among the platform's names, yet it is the obvious thing to write for a background on a view that is a button underneath. It maps to Color.TRANSPARENT. I compare it without regard to case, and the two patterns ignore case too, so "RGB(0, 0, 0)" and "#fff" are fine. This needs no lowercasing and therefore no locale choice.

The patterns are compiled once as static constants. A paragraph may be bound often, and there is nothing per-instance in them. The only new imports are Matcher and Pattern from the standard library. The note at the top of the file, the comments beside both colors and a short description on bind should all state the accepted forms, because the present comment would otherwise claim that these values throw.

For callers nothing moves. ComponentLayoutFactory maps ParagraphComponentDTO to this class, and neither the class name, the constructors nor the bind signature changes. Whether the backend will start to send the new notations is a separate matter that still has to be checked. Older app versions would presumably throw on them, so content authors should keep to the long hex form until those versions are gone.

A test should bind a paragraph and check the resulting text color for "#F80", "#8F00", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" and "Transparent", and repeat at least one of them for the background. It should pin "#FF0000", "#80FF0000" and "red" to their present colors. It should also confirm that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#12" still raise IllegalArgumentException. Those run best on a device or with a framework shadow, since Color and the view belong to the platform.

@@ -4,6 +4,9 @@
  * from style and size. Each styling step runs only when its string is non-empty, so a missing
  * field keeps what the constructor or an earlier bind set. Null data is reported to the crash
  * reporter instead of thrown, and the view stays as it was.
+ *
+ * Both colors accept the forms known to Color.parseColor and also the web notations "#RGB",
+ * "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent".
  */
 package com.tortadex.driver.view.components.paragraph;
 
@@ -27,8 +30,23 @@
 import com.quanerex.android.ui.font.Font;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParagraphComponentLayout extends AppCompatButton implements ComponentBinder {
+
+    private static final String TRANSPARENT_COLOR = "transparent";
+
+    private static final int MAX_CHANNEL = 255;
+
+    // "#RGB" or "#ARGB". The alpha digit comes first, as in the long "#AARRGGBB" form.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-f]{3,4}", Pattern.CASE_INSENSITIVE);
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)". Both names take an optional alpha from 0 to 1.
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]|0?\\.[0-9]+|1\\.0+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public ParagraphComponentLayout(final Context context) {
         this(context, null);
@@ -46,6 +64,16 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the paragraph held by the given component.
+     * <p>
+     * The text color and the background color may each be written as "#RGB", "#ARGB", "#RRGGBB",
+     * "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or one of the color names
+     * known to {@link Color#parseColor(String)}.
+     *
+     * @param component the paragraph component to show
+     * @throws IllegalArgumentException if a non-empty color is in none of these forms
+     */
     @Override
     public final void bind(final ComponentDTO component) {
         // A component that is not a ParagraphComponentDTO throws ClassCastException here.
@@ -57,9 +85,9 @@
             ViewUtils.setHtmlText(this, paragraphComponentDataDTO.getText());
 
             if (!TextUtils.isEmpty(paragraphComponentDataDTO.getColor())) {
-                // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and a few color
-                // names. Anything else throws IllegalArgumentException, which is not caught here.
-                setTextColor(Color.parseColor(paragraphComponentDataDTO.getColor()));
+                // Accepts forms like "#FF0000", "#F00" or "rgb(255, 0, 0)" and a few color names.
+                // Anything else throws IllegalArgumentException, which is not caught here.
+                setTextColor(parseComponentColor(paragraphComponentDataDTO.getColor()));
             }
             if (!TextUtils.isEmpty(paragraphComponentDataDTO.getAlign())) {
                 // The value is lowercased first, so "Left" and "LEFT" both match "left". Other
@@ -82,8 +110,8 @@
                 }
             }
             if (!TextUtils.isEmpty(paragraphComponentDataDTO.getBackgroundColor())) {
-                // Like the text color, an unparseable value throws here.
-                setBackgroundColor(Color.parseColor(paragraphComponentDataDTO.getBackgroundColor()));
+                // Takes the same forms as the text color, and an unparseable value throws here too.
+                setBackgroundColor(parseComponentColor(paragraphComponentDataDTO.getBackgroundColor()));
             }
             // The style matches REGULAR without regard to case, so "regular" and "Regular" both
             // pick this branch. Any other value, including null, goes to the light branch, since
@@ -164,4 +192,51 @@
         }
     }
 
+    /**
+     * Parses a color in one of the web notations, or in any form the platform parser knows.
+     *
+     * @param value the non-empty color string
+     * @return the color as a packed ARGB int
+     * @throws IllegalArgumentException if the value is not a known color form
+     */
+    private static int parseComponentColor(final String value) {
+        if (TRANSPARENT_COLOR.equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        final Matcher functional = FUNCTIONAL_COLOR.matcher(value);
+        if (functional.matches()) {
+            final int red = Integer.parseInt(functional.group(1));
+            final int green = Integer.parseInt(functional.group(2));
+            final int blue = Integer.parseInt(functional.group(3));
+            if (red <= MAX_CHANNEL && green <= MAX_CHANNEL && blue <= MAX_CHANNEL) {
+                return Color.argb(parseAlpha(functional.group(4)), red, green, blue);
+            }
+        }
+        // Everything else, including a channel above 255, is left to the platform parser, which
+        // throws when it does not know the value.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800".
+     */
+    private static String expandShortHex(final String value) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts an alpha from 0 to 1 into a channel from 0 to 255. A missing alpha is opaque.
+     */
+    private static int parseAlpha(final String alpha) {
+        return alpha == null ? MAX_CHANNEL : Math.round(Float.parseFloat(alpha) * MAX_CHANNEL);
+    }
+
 }
